The choose-type list only works when the map's keys run 1, 2, 3 without a gap. With keys 1, 2 and 4, the third row is blank, the type under key 4 never appears, and selecting "4" puts a check mark on no row. Every entry in the map should get its own row, in ascending key order, with the check on the row whose key is selected. Code that handles a tap also needs a way to ask which key a row stands for, in the form the selection uses. Maps numbered from 1 without gaps must look and behave as now.

The adapter derives a key from a row position by adding one. It does this in three spots: getItem reads typeMap.get(position + 1), getView sets the title from the same expression, and getView compares selectedType with String.valueOf(position + 1). Nothing in the type Map<Integer, String> promises that such a key exists. The field comment states the assumption, but nothing enforces it, and a map that breaks it fails silently instead of loudly.

Take a map of 1 to "A", 2 to "B" and 4 to "D", with selectedType "4". At position 2 the present getView looks up key 3, gets null and sets an empty title. It then compares "4" with "3" and leaves the check image INVISIBLE. getItem(2) returns null as well. So "D" is unreachable and the selection has no visible mark. If selectedType is "3" instead, the check lands on that blank row, which is arguably worse because it marks a type that does not exist.

A map that starts at 0 fails in a similar way. With 0 to "None" and 1 to "A", position 0 shows "A", position 1 looks up key 2 and is blank, and "None" is never shown. The root cause is the same in both cases: the position is treated as if it were the key, when it is only an index into the keys the map happens to hold.

The fix is to look the key up by position among the keys that are really there. I add a private helper, keyAt, that sorts the key set and picks the entry at the position, and all three spots go through it. For the example, keyAt(2) gives 4, the title becomes "D", and "4" equals "4", so the image turns VISIBLE. For the map starting at 0, position 0 gives key 0 and "None" appears. Where the keys are 1 to n, the sorted list at position p holds p+1, so lookups and comparisons come out exactly as today.

The order has to be ascending and not simply the map's own iteration order. A LinkedHashMap filled as 3, 1, 2 is drawn today as 1, 2, 3, because the position arithmetic imposes that order. Walking the entries as they come would reshuffle such a list, and a HashMap gives no order guarantee at all. Sorting keeps the current order for every gapless map and extends it naturally to maps with gaps.

I considered sorting the keys once in the constructor and keeping the list in a field. The trouble is that the adapter holds a reference to the caller's map, and today's lookups read that map directly. A caller may build the adapter with an empty map and fill it before attaching it, or change the map and then refresh the list. A stored list would go stale in either case unless every such path rebuilt it. Sorting at lookup time costs a small allocation and sort per row drawn, which is acceptable for a chooser that probably holds a handful of types, and it can never disagree with the map.

The selection side needs something more. A tap handler receives a position, and turning it into a selection by adding one is only right for gapless keys. With keys 1, 2 and 4, a handler that passes "3" for the third row would leave no row marked once rows go by their real keys. So I add a public getTypeKey that returns the key of a row as a string, ready for setSelectedType. It returns a String and not an Integer because that is what the setter takes and what the comparison uses.

Existing handlers that compute position + 1 themselves keep working for gapless maps, since getTypeKey would hand them the same string. Whether any screen feeds this adapter a map with gaps still has to be checked; one that does should switch to getTypeKey. Another visible difference for such maps is that a selection naming a missing key, like "3" here, now marks nothing where it used to mark the blank row.

Positions outside the map need care. getItem currently answers null for a position whose key is absent, so keyAt returns null when the position is negative or not below the size, and getItem passes null on without querying the map. That matters because a TreeMap with natural ordering throws on get(null). A null key inside a HashMap would make the sort throw once there is another key beside it, where today it only yields a blank row; it has no place in an ascending order and no sensible string form, so I do not cater for it.

selectedType must still be non-null when rows are drawn, and that requirement stays in its comment. The comments that describe the p+1 rule do have to change: the opening description, the note on typeMap, the example on selectedType and the remarks in getItem and getView would all be false otherwise. Each now speaks of the key of the row.

Tests should pin getItem and getTypeKey first, since neither inflates a view: the map with keys 1, 2 and 4 gives "D" and "4" at position 2, and null for both at positions -1 and 3. A map inserted as 3, 1, 2 should still read in ascending order, and an entry put in after construction should be found. For getView, the check should be visible only at position 2 when "4" is selected, including when a recycled convertView is passed in, and a gapless map should give the same titles and marks as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of choosable types from a map whose keys start at 1, so the row at position p shows
- * the value stored under key p+1. The selected type is held as the string form of such a key. Each
- * row shows its check image only when that string matches, so callers move the mark by calling
- * setSelectedType and then refreshing the list.
+ * Feeds a list of choosable types from a map, one row per entry, in ascending order of the keys.
+ * The keys need not start at 1 or be consecutive; when they do run 1, 2, 3 and so on, the row at
+ * position p shows the value stored under key p+1. The selected type is held as the string form of
+ * a key. Each row shows its check image only when that string matches the key of the row, so
+ * callers move the mark by passing the getTypeKey of a row to setSelectedType and then refreshing
+ * the list.
  */
 package com.brinetor.question.exercise.adapter;
 
@@ -16,14 +18,17 @@
 
 import com.brinetor.question.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseTypeAdapter extends BaseAdapter {
     private Context context;
-    private Map<Integer, String> typeMap; // key为position+1
+    private Map<Integer, String> typeMap; // 按key升序显示，key不要求连续
     /**
-     * String form of the selected key, e.g. "3" marks the row at position 2; getView calls equals
-     * on it, so it must not be null when rows are drawn.
+     * String form of the selected key, e.g. "3" marks the row that shows key 3, whatever its
+     * position; getView calls equals on it, so it must not be null when rows are drawn.
      */
     private String selectedType;
 
@@ -37,8 +42,34 @@
         return selectedType;
     }
 
+    /**
+     * Takes the string form of a key, not of a position. For a tapped row, pass the result of
+     * getTypeKey.
+     */
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * String form of the key shown at the given position, as setSelectedType expects it. Returns
+     * null when there is no row at that position.
+     */
+    public String getTypeKey(int position) {
+        Integer key = keyAt(position);
+        return key != null ? String.valueOf(key) : null;
+    }
+
+    /**
+     * Key shown at the given position, counting the keys in ascending order, or null when there is
+     * no such row. Reads the map on every call, because the caller may change it at any time.
+     */
+    private Integer keyAt(int position) {
+        if (typeMap == null || position < 0 || position >= typeMap.size()) {
+            return null;
+        }
+        List<Integer> keys = new ArrayList<Integer>(typeMap.keySet());
+        Collections.sort(keys);
+        return keys.get(position);
     }
 
     @Override
@@ -52,9 +83,9 @@
     @Override
     public Object getItem(int position) {
         if (typeMap != null) {
-            // Shifts to the 1-based key, so position 0 reads key 1 and a map with no such key
-            // yields null.
-            return typeMap.get(position + 1);
+            // Reads the value under the key of this row; a position without a row yields null.
+            Integer key = keyAt(position);
+            return key != null ? typeMap.get(key) : null;
         } else
             return null;
     }
@@ -85,11 +116,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.titleText.setText(typeMap.get(position + 1));
-        // Compares against the 1-based key as text: with selectedType "2", only position 1 shows
-        // the check. Other rows use INVISIBLE rather than GONE, so the image keeps its layout
-        // space.
-        if (selectedType.equals(String.valueOf(position + 1))) {
+        // Title and check image both go by the key of this row.
+        Integer key = keyAt(position);
+        holder.titleText.setText(typeMap.get(key));
+        // Compares against the key as text: with keys 1, 2 and 4 and selectedType "4", only
+        // position 2 shows the check. Other rows use INVISIBLE rather than GONE, so the image
+        // keeps its layout space.
+        if (selectedType.equals(String.valueOf(key))) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.INVISIBLE);
